Restoring the session state is written as a static method that reaches into a half-built store: it sets the store's state and its restore-failed flag from outside, through the store variable, and only then publishes it. Because of this, the flag cannot be final. Whether it is safe to read without a lock depends on a comment about the volatile instance field. Loading also does not sit alongside saving as the store's own operation. The store should load itself when it is created and fix the restore result once. Behaviour for missing, readable and unreadable files must not change.

Today `initialize` creates a `SessionStateStore` through the private constructor, which only resolves `file`. It then does all the real work from the static side. It checks `Files.exists(store.file)`, opens a stream, calls `store.state.load(in)`, and on failure logs, clears `store.state` and assigns `store.restoreFailed = true`. Only after that does it write `instance`. The instance's own fields are filled in by a static method that treats the object as a bag of fields.

This shape causes two problems. First, `restoreFailed` has to be a plain mutable field, because it is written after construction. `hasRestoreFailed` reads it without `synchronized`, unlike every other accessor. That read is correct only because `instance` is volatile and is written after the flag. The comment on `instance` carries that whole argument. Second, the class has `save` as an instance method that knows how to write `file`, but no matching instance method that knows how to read it. The two halves of the same job live at different levels, and the read half uses `store.` on every line.

The simplest fix is to let the object load itself while it is built. The constructor resolves `file` and then sets `this.restoreFailed = !restore()`. `restore` is a private instance method that holds the old loading logic and reports success as a boolean. The flag becomes `final`, so final-field semantics make it visible to any thread that gets the reference. The volatile field is then no longer the only thing keeping it safe. `initialize` shrinks to a single publishing statement. `restore` sits next to `save` as the read half of the same file handling, and both use `file` and `state` directly.

I considered keeping a static helper that takes a `Path` and a `Properties` and returns the result. It would avoid calling an instance method from the constructor. But it would still pass around the store's own fields, only by argument now. The class is `final`, so no subclass can see a partly built object through an overridden method. `state` is set by its field initializer before the constructor body runs, so `restore` always sees a live `Properties`. An instance method is therefore safe and reads more naturally.

I also thought about making `restore` `synchronized` like `save`. It does not need the lock: it runs only inside the constructor, before any other thread can hold the object. The timer does not exist yet either, because `start` has not been called on a store that is still being constructed. Adding the lock would suggest that `restore` can be called again later, which it cannot. I will say in its comment that it runs once, from the constructor.

The return convention needs care so that behaviour stays exactly as it is. A missing file was never an error: the state stayed empty and `restoreFailed` stayed false. So `restore` returns true when `Files.exists(file)` is false, and true after a successful `load`. In the `catch` for `IOException | IllegalArgumentException` it logs the same message with the same `{}` placeholder and `file` argument, clears `state`, and returns false. The constructor negates that result. The cases map one to one: missing file gives false, readable file gives false, unreadable file gives true.

Here is a concrete case. Suppose the folder has a `session.properties` whose first line is `mainWindow.maximized=true` and whose second line holds a malformed unicode escape. Today `Properties.load` puts `mainWindow.maximized` into the state and then throws `IllegalArgumentException` on the second line. `initialize` logs, clears, and sets `restoreFailed` to true, so `get("mainWindow.maximized")` returns null and `hasRestoreFailed()` returns true. With the new code `restore` stores the first entry, catches the same exception, clears, and returns false. The constructor stores true, and the two calls give null and true again.

A second case is a fresh state folder with no file at all. Today the `if` is skipped, `state` is empty and `restoreFailed` keeps its default of false. With the new code `restore` returns true at the existence check and the flag becomes false. `get` returns null for every key, and the first `save` creates the folder and the file as before. The callers that call `SessionStateStore.initialize(dataDir)` or `initialize(Files.createTempDirectory("state"))` keep calling the same public signature. `getInstance` is untouched, so the code that checks for null before calling `get` behaves the same.

One detail of publishing stays the same. `instance` is still written only after loading has finished, because the constructor, and so `restore`, completes before the assignment. A second `initialize` still replaces the previous store along with its `timer` reference. I will keep that comment next to the single assignment, reworded so it says the constructor did the loading. I will move the description of `initialize` into its own comment.

Several comments become false and need mending. The file header says `initialize` loads the file; the store now loads itself when `initialize` constructs it. The javadoc on `instance` speaks of "the state that initialize loaded". That should now refer to what the constructor loaded, and it should no longer imply that the volatile field is what protects the restore flag. `hasRestoreFailed` deserves a short comment explaining why it has no lock, since it is the one unsynchronized accessor. The old inline comment on the missing-file case moves into the javadoc of `restore`, where the boolean result needs explaining anyway.

Nothing a caller sees changes. Log texts, the keys read and written, the stored file name and comment, the exceptions caught, and the timer behaviour of `start` and `stop` all stay as they are. `get`, `put`, `clear`, `start`, `stop` and `save` are not touched, so the promise that a timed save never sees a half-applied change still holds.

A test should pin down the three restore outcomes through the public surface. After initializing on an empty temp folder, `hasRestoreFailed()` is false and a key reads as null. After writing a valid file with one key and initializing, that key reads back and the flag is false. After writing a file with a malformed escape following a valid line, the valid key reads as null and the flag is true. A fourth check could call `initialize` twice on different folders and confirm that `getInstance` returns a store whose flag matches the second folder.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session's key-value state in a Properties object and writes it to session.properties
- * in a given folder. initialize loads the file and publishes the store; getInstance returns null
- * before that. start adds a periodic save, and stop cancels it and saves one last time. get, put,
+ * in a given folder. initialize constructs the store, which loads the file itself, and publishes
+ * it; getInstance returns null before that. The restore result is fixed once, during construction.
+ * start adds a periodic save, and stop cancels it and saves one last time. get, put,
  * clear, start, stop and save all lock the store, so a timed save never sees a half-applied
  * change.
  */
@@ -28,45 +29,61 @@
     private static final long SAVE_INTERVAL_MILLIS = 60_000;
 
     /**
-     * Volatile, so a thread that sees the store also sees the state that initialize loaded before
-     * publishing it.
+     * Volatile, so a thread that sees the store also sees the state that its constructor loaded
+     * before initialize published it.
      */
     private static volatile SessionStateStore instance;
 
     private final Path file;
     private final Properties state = new Properties();
-    private boolean restoreFailed;
+    /** Set once by the constructor, so it can be read without the lock. */
+    private final boolean restoreFailed;
     private Timer timer;
-
-    private SessionStateStore(Path directory) {
-        this.file = directory.resolve(FILE_NAME);
-    }
 
     /**
      * Reads the state saved by the last session from the folder. A file that cannot be read
      * leaves the state empty and marks the restore as failed.
      */
+    private SessionStateStore(Path directory) {
+        this.file = directory.resolve(FILE_NAME);
+        this.restoreFailed = !restore();
+    }
+
+    /**
+     * Loads the file into the state; runs once, from the constructor, before any other thread can
+     * see the store, so it needs no lock. A missing file is not an error: the state stays empty
+     * and true is returned. A file that cannot be read clears whatever was partly loaded and
+     * returns false.
+     */
+    private boolean restore() {
+        if (!Files.exists(file)) {
+            return true;
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            state.load(in);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.error(e, "Could not restore the session state from {}", file);
+            state.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Creates the store for the folder, restoring the state saved by the last session, and
+     * publishes it.
+     */
     public static void initialize(Path directory) {
-        SessionStateStore store = new SessionStateStore(directory);
-        // A missing file is not an error: the state starts empty and restoreFailed stays false.
-        if (Files.exists(store.file)) {
-            try (InputStream in = Files.newInputStream(store.file)) {
-                store.state.load(in);
-            } catch (IOException | IllegalArgumentException e) {
-                Logger.error(e, "Could not restore the session state from {}", store.file);
-                store.state.clear();
-                store.restoreFailed = true;
-            }
-        }
-        // Published only after loading finishes; a second initialize replaces the previous store,
-        // including its timer reference.
-        instance = store;
+        // Published only after the constructor has finished loading; a second initialize replaces
+        // the previous store, including its timer reference.
+        instance = new SessionStateStore(directory);
     }
 
     public static SessionStateStore getInstance() {
         return instance;
     }
 
+    /** Not synchronized: the flag is final and never changes after construction. */
     public boolean hasRestoreFailed() {
         return restoreFailed;
     }
